Every item type answers the same mini reader questions (text, title, subtitle, full URL, header image), but the base class only declares them and returns null. Each screen that wants more than the raw values has to work the rest out for itself. That includes deciding whether an item can be opened in the reader at all, showing a short preview of the body, or handing the item to another app to share. Those answers should come from one place, so every item type behaves the same way. Items with nothing to show should simply report that nothing is available.

The base data class already carries the whole mini reader vocabulary. There are five getters, getMiniReaderText, getMiniReaderTitle, getMiniReaderSubtitle, getMiniReaderFullURL and getHeaderImageURL, and each returns null in the base. Subclasses override the ones they can fill. The Facebook item overrides title, full URL and text, the Reader item overrides subtitle and full URL, and the Twitter item overrides the header image URL. The reader activity takes these values as they come, for example passing getMiniReaderSubtitle straight into a TextView's setText. Null is the only signal the base class defines, and it defines it only by example.

The gap is that nothing above the raw values exists. Suppose a list row, a notification or a menu wants to know whether an item can be opened in the reader. It has to call two or more getters, check each for null or empty, and agree with every other place that does the same. A short preview of the body needs trimming and cutting, and a share action needs the values glued together into one string. Each caller would write that logic again, and the copies would drift: one might treat an empty string as content, another might not. These answers depend only on the getters, so this class is the right place for them, next to the defaults the subclasses already override.

I want four things, built purely from the existing getters so that no subclass has to change. The first is a check for whether there is reader content at all. The second is a preview of the body limited to a given length. The third is a plain-text rendering of the whole item for sharing. The fourth is a ready-made send intent carrying that text. Because they rest on overridable getters, every current subclass gets them for free, and a new subclass gets them the moment it fills in its getters.

One alternative is to make these abstract or leave them to each subclass, the way makeItemView is left. That would repeat identical code in every info type and invite differences in how nulls are treated. Another is to put them in the reader activity. But previews and sharing are also wanted outside the reader, and the activity should not need to know every way an item can lack content. Keeping them here as concrete, non-final methods matches the rest of the class. A subclass with special needs can still override one, just as makeFilterItemView can be overridden.

For the content check, the question is which getters count. A title alone is not something to read, and the header image is decoration. What makes the reader worth opening is body text, or a full URL the reader can hand off to. So hasMiniReaderContent is true when either getMiniReaderText or getMiniReaderFullURL is non-empty. I use TextUtils.isEmpty so that an empty string and null mean the same thing. For a plain InfoData both getters return null, so the answer is false.

The preview is the fiddliest part. Body text from feeds and messages often carries newlines and runs of spaces, so I collapse any whitespace run to a single space and trim. If the result fits in maxLength it comes back unchanged. Otherwise I reserve room for a single-character ellipsis. I look for the last space at or before that limit, cut there, and fall back to a hard cut at the limit when there is no space, such as for one long word or a URL. The ellipsis counts toward maxLength, so the result never exceeds it. I use the Unicode ellipsis rather than three dots so it costs one character.

Take the text "Dinner at eight tonight" with maxLength 12. Today there is no preview at all; the caller gets the full 23-character string from getMiniReaderText and must shorten it itself. With the new method the length 23 exceeds 12, so the limit is 11. The last space at or before index 11 is at index 9, which gives "Dinner at" plus the ellipsis: ten characters in all. With maxLength 40 the same text comes back unchanged. The same text spread over two lines as "Dinner at\n  eight" comes back as "Dinner at eight".

The edge cases for the preview are small limits and missing text. If getMiniReaderText is null, the preview is null, following the getters' own convention that null means not available. If maxLength is 1, the limit is zero and the result is just the ellipsis. If maxLength is zero or negative, the result is the empty string, never a negative substring index. A lastIndexOf result of zero, meaning the text starts with the only space in range, can't happen after trimming, but treating cut <= 0 as "no usable space" keeps it safe anyway.

The share text joins title, subtitle, text and full URL, each on its own line, in that order. That reads naturally in a message: the headline, then who or where it came from, then the body, then the link. Each part is trimmed, and a part that is null or only whitespace is skipped entirely, so no blank lines appear. If nothing survives, the method returns null rather than an empty string. A caller can then hide a share action with a single null check. The joining lives in a small private static helper so the four calls read plainly.

The share intent wraps that text in an ACTION_SEND with a text/plain type. It puts the text in EXTRA_TEXT and, when a title exists, also in EXTRA_SUBJECT, so mail clients get a sensible subject line. It returns null whenever the share text is null, so an item with nothing to share never produces an empty send. It builds the intent only and does not start it or wrap it in a chooser. Whether to show a chooser is a decision for the screen, and this class only has a Context in makeItemView and makeFilterItemView.

This needs android.content.Intent and android.text.TextUtils as imports. Both belong to the same platform the file already uses for Context, Parcel and Log. The ellipsis and the MIME type become private constants so they are named once. I also document the null convention on getMiniReaderText, since the new methods now depend on it, and extend the class comment to say that the derived values come from the mini reader getters.

Nothing existing changes behaviour. Parceling is untouched, so the write order of class name, id, priority, intentID and extras stays as it is, along with anything stored that way. Equality and hashing stay as they are, and the reflective CREATOR still builds subclasses through their no-argument constructors. The five getters keep returning null in the base, so the reader activity and the filter list adapter see exactly what they see today. The new methods are additive and unused until a screen calls them.

A test should pin down several things. A bare InfoData reports no reader content and returns null from the preview, the share text and the share intent. A subclass returning only a full URL counts as having content, and its share text is just that URL. A subclass whose text is "   " is treated as having no text. Preview tests should cover the word-boundary cut above, a hard cut on a single long word, and collapsed whitespace. They should also check the maxLength values 1, 0 and negative, and that the result never exceeds maxLength. For the intent, the test should check the action, the type, that EXTRA_TEXT equals the share text, and that EXTRA_SUBJECT is present only when the title is non-empty.

@@ -1,14 +1,20 @@
 package com.larvalabs.slidescreen.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.larvalabs.slidescreen.item.ItemView;
 
 /**
  * A base data representation.
+ * <p>
+ * Subclasses that can be opened in the mini reader override the getMiniReader* methods. The
+ * preview, share text and share intent are built here from those values, so every item type
+ * offers them the same way.
  */
 public class InfoData implements Parcelable {
 
@@ -47,6 +53,16 @@
     };
 
     /**
+     * Appended to a mini reader preview that had to be shortened.
+     */
+    private static final String MINI_READER_ELLIPSIS = "\u2026";
+
+    /**
+     * The MIME type used when sharing an item's mini reader content.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * The priority of the item defined by the info data.
      */
     public long priority;
@@ -141,6 +157,10 @@
 
     }
     
+    /**
+     * The body shown by the mini reader, or null when this item has none. The title, subtitle,
+     * full URL and header image getters below follow the same rule: null means "not available".
+     */
     public String getMiniReaderText() {
         return null;
     }
@@ -160,4 +180,90 @@
     public String getHeaderImageURL() {
         return null;
     }
+
+    /**
+     * True when the mini reader has something to show for this item: either body text or a full
+     * URL to open.
+     */
+    public boolean hasMiniReaderContent() {
+        return !TextUtils.isEmpty(getMiniReaderText()) || !TextUtils.isEmpty(getMiniReaderFullURL());
+    }
+
+    /**
+     * A shortened form of the mini reader text for list rows and notifications. Runs of
+     * whitespace collapse to single spaces. Text longer than maxLength is cut at the last space
+     * that fits, or at maxLength when there is none, and ends with an ellipsis.
+     *
+     * @param maxLength the largest number of characters to return, ellipsis included
+     * @return the preview, or null when there is no mini reader text
+     */
+    public String getMiniReaderPreview(int maxLength) {
+        String text = getMiniReaderText();
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - MINI_READER_ELLIPSIS.length();
+        if (limit <= 0) {
+            return maxLength > 0 ? MINI_READER_ELLIPSIS : "";
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + MINI_READER_ELLIPSIS;
+    }
+
+    /**
+     * Plain text for sharing this item: the title, subtitle, text and full URL, each on its own
+     * line, skipping any that are empty.
+     *
+     * @return the share text, or null when none of those values is available
+     */
+    public String getMiniReaderShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getMiniReaderTitle());
+        appendShareLine(builder, getMiniReaderSubtitle());
+        appendShareLine(builder, getMiniReaderText());
+        appendShareLine(builder, getMiniReaderFullURL());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the share text, with the mini reader title as the
+     * subject when there is one.
+     *
+     * @return the intent, or null when the item has nothing to share
+     */
+    public Intent makeMiniReaderShareIntent() {
+        String text = getMiniReaderShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String title = getMiniReaderTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        String trimmed = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
